Kinds 6 and 7 of IndexedInitializerAction load the same check icon and tint it in different colors, but they tint the drawable exactly as the context returns it. Drawables loaded from one resource share state, so one kind's color can reach the other's icon, or any other use of that icon. Each tinted icon should keep its own color. The drawable and data-store branches also repeat the same loading steps case by case; rework kinds 6 through 11 so each step is written once. Resources, file paths and the "not found" exceptions must stay as they are.

The part of invoke() that needs work is the run from case 6 to case 11. Four of those branches ask the context for a drawable, compare the result with null, and throw an IllegalStateException with a resource name in the text. Two of the four then apply a tint. The last two resolve a file through Q7.d, hand it to p.c and return it. There are really three operations here, spelled out six times.

The repetition would be merely tedious if it were not hiding a defect. Kinds 6 and 7 both call getDrawable(2131232747) and then call setTint straight on what comes back. On Android, drawables created from the same resource share a common constant state by default, and the tint is normally kept in that state. Tinting one instance therefore writes to something that other instances of the same icon also read.

Take kind 6 followed by kind 7 on one context. Under the present lines, the first call stores the color behind 2131099756 in the shared state, and the second replaces it with the color behind 2131099891. The first drawable may go on drawing its old color for a while, since a drawable can hold a filter it has already computed. Once it refreshes from the state, it can turn into the other color. Which color wins depends on call order, and nothing in either branch hints at that.

The leak is not limited to these two kinds. Any other screen that loads 2131232747 and expects it untinted can receive whichever color was written last. I do not know whether such a screen exists, and that would have to be checked across the program, but the class should not depend on the answer. An action that returns a tinted icon ought to affect that icon only.

The platform's own remedy is mutate(), which gives a drawable a state it shares with no other. I call it on the loaded drawable before setTint, and I tint the object that mutate() returns, which is the documented way to use it. With the same two calls, kind 6 then yields an icon holding the 2131099756 color and kind 7 a separate one holding the 2131099891 color. The order of the calls stops mattering, and the state shared by later loads is never written to.

I considered simply adding mutate() in both branches and stopping there. That cures the symptom, but it leaves the rule as something each branch has to remember, and a further tinted icon would most likely begin as a copy of one of these blocks. With a single method that loads, mutates and tints, there is only one place where the rule can be broken, and a comment there can explain why the call is needed.

So loadDrawable takes a resource id and a resource name and does the null check. loadTintedDrawable builds on it and adds a color id. The name has to be passed in because the exception text contains it: a missing id 2131232747 must still give "ic_circle_check_20dp not found", and 2131232654 must still give "gutter_circle_solid not found". Asking the resources for the entry name would be a poor substitute, because that lookup can itself fail in the very situation the message is meant to describe.

Kinds 8 and 9 go through loadDrawable alone. They return their drawables untinted today and write nothing to the shared state, so mutating them would cost an extra state object with no gain inside this class. If a caller tints one of those results, the same sharing applies to it, but that is the caller's write and the caller's place to mutate. I prefer to leave that contract alone rather than widen it silently.

The three drawable ids get named constants taken from the names already in the exception texts, so the numbers no longer stand bare in the switch. The two color ids stay as literals in the calls. Nothing in these lines says what the colors stand for, and an invented name would be a guess that later readers take as fact. Each color id is also used only once, right beside the kind it belongs to.

For kinds 10 and 11 the shared method takes the whole relative path rather than a bare file name. The paths point at stored data, so they must not shift by a character, and keeping each one as a complete literal means a search for it still lands on the branch that uses it. The sequence is the same as now: resolve with Q7.d, pass the result to p.c, return it. If either call throws, the exception leaves invoke() as it does today.

The order of steps in the tinted branches also deserves care. At present the null check comes first, then the color lookup, then the tint. I keep that sequence, with mutate() directly after the check. A missing drawable is therefore still reported as an IllegalStateException before any color is looked up, and a missing color still fails in getColor. The type coming out is still a Drawable, so a caller that casts the result has nothing to adapt.

Some comments have to move along with the code. The remark that a null result becomes an IllegalStateException belongs on loadDrawable, and the one about p.c belongs on the file method. The notes saying how paired kinds differ remain in the switch, where the difference is still visible. The class comment gains a sentence on the tinted kinds owning their state, since that is a promise a user of the class can rely on.

A test should first pin the isolation: run kind 6, run kind 7, draw both results and expect two different colors, then repeat in the opposite order. Loading 2131232747 directly afterwards and finding it untinted covers the leak to other users. Beyond that, a context that returns null for each drawable id should produce the exact message for kinds 6 through 9, and kinds 10 and 11 should return files whose paths end in the two existing relative paths. The color checks need real drawables, so they probably belong in an instrumented test rather than one built on mocks.

@@ -4,6 +4,8 @@
  * and 2 through 5 each build a new WebView. Kinds 6 through 9 load drawables, 10 and 11 resolve
  * data-store files, and 12 queues a background task. Any other value runs an SDK start-up
  * sequence. Both fields are final, so one instance always runs the same branch.
+ * The tinted drawables of kinds 6 and 7 own their state, so their color never reaches another
+ * drawable loaded from the same resource.
  */
 package com.landemex.core.init;
 
@@ -30,6 +32,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedInitializerAction implements Function0 {
+  // Drawable resource ids used by kinds 6 through 9.
+  private static final int CIRCLE_CHECK_DRAWABLE = 2131232747;
+  private static final int GUTTER_CIRCLE_SOLID_DRAWABLE = 2131232654;
+  private static final int GUTTER_CIRCLE_HOLLOW_DRAWABLE = 2131232653;
+
   public final Context context;
   @Override
   public final Object invoke() {
@@ -46,49 +53,21 @@
         return new WebView(this.context);
       case 5:
         return new WebView(this.context);
-      case 6: {
-        // Kinds 6 and 7 load the same drawable and differ only in tint color. A null result
-        // becomes an IllegalStateException, so callers never receive null.
-        Drawable drawable = this.context.getDrawable(2131232747);
-        if (drawable == null) {
-          throw new IllegalStateException("ic_circle_check_20dp not found");
-        }
-        drawable.setTint(this.context.getColor(2131099756));
-        return drawable;
-      }
-      case 7: {
-        Drawable drawable = this.context.getDrawable(2131232747);
-        if (drawable == null) {
-          throw new IllegalStateException("ic_circle_check_20dp not found");
-        }
-        drawable.setTint(this.context.getColor(2131099891));
-        return drawable;
-      }
-      case 8: {
+      case 6:
+        // Kinds 6 and 7 load the same drawable and differ only in tint color.
+        return loadTintedDrawable(CIRCLE_CHECK_DRAWABLE, "ic_circle_check_20dp", 2131099756);
+      case 7:
+        return loadTintedDrawable(CIRCLE_CHECK_DRAWABLE, "ic_circle_check_20dp", 2131099891);
+      case 8:
         // Kinds 8 and 9 return their drawables untinted, with the same null check.
-        Drawable drawable = this.context.getDrawable(2131232654);
-        if (drawable == null) {
-          throw new IllegalStateException("gutter_circle_solid not found");
-        }
-        return drawable;
-      }
-      case 9: {
-        Drawable drawable = this.context.getDrawable(2131232653);
-        if (drawable == null) {
-          throw new IllegalStateException("gutter_circle_hollow not found");
-        }
-        return drawable;
-      }
+        return loadDrawable(GUTTER_CIRCLE_SOLID_DRAWABLE, "gutter_circle_solid");
+      case 9:
+        return loadDrawable(GUTTER_CIRCLE_HOLLOW_DRAWABLE, "gutter_circle_hollow");
       case 10:
-        // The resolved file is passed to p.c before it is returned. Kinds 10 and 11 differ only in
-        // the relative path.
-        File file = Q7.d(this.context, "firebaseSessions/sessionConfigsDataStore.data");
-        p.c(file);
-        return file;
+        // Kinds 10 and 11 differ only in the relative path.
+        return resolveDataStoreFile("firebaseSessions/sessionConfigsDataStore.data");
       case 11:
-        File file2 = Q7.d(this.context, "firebaseSessions/sessionDataStore.data");
-        p.c(file2);
-        return file2;
+        return resolveDataStoreFile("firebaseSessions/sessionDataStore.data");
       case 12:
         // Any exception from scheduling is logged and swallowed, and this branch returns null
         // either way, so callers cannot tell success from failure.
@@ -133,4 +112,29 @@
     this.kind = kind;
     this.context = context;
   }
+
+  // A null result becomes an IllegalStateException carrying the resource name, so callers never
+  // receive null.
+  private Drawable loadDrawable(int drawableId, String name) {
+    Drawable drawable = this.context.getDrawable(drawableId);
+    if (drawable == null) {
+      throw new IllegalStateException(name + " not found");
+    }
+    return drawable;
+  }
+
+  // Drawables loaded from one resource share their state, tint included. mutate() detaches this
+  // one first, so the tint stays on the returned drawable.
+  private Drawable loadTintedDrawable(int drawableId, String name, int colorId) {
+    Drawable drawable = loadDrawable(drawableId, name).mutate();
+    drawable.setTint(this.context.getColor(colorId));
+    return drawable;
+  }
+
+  // The resolved file is passed to p.c before it is returned.
+  private File resolveDataStoreFile(String relativePath) {
+    File file = Q7.d(this.context, relativePath);
+    p.c(file);
+    return file;
+  }
 }
